When an issue is deleted, the result sent back to the screen that opened the issue says only that a delete happened. It does not say which issue was deleted. A list screen that gets this result cannot drop the right row on its own. It has to reload everything from the server, or it keeps showing a stale entry. On success, the result should also carry the id of the deleted issue as an int, under the extra name "issueId". The existing "action" extra must keep its value "delete". Failures should behave exactly as they do today.

Today the task deletes `ids[0]` through `MantisBT.deleteIssue`. It keeps only the boolean outcome. In `onPostExecute`, on success, it builds a fresh `Intent` and puts the single extra `"action"` with the value `"delete"`. It calls `setResult(Activity.RESULT_OK, returnIntent)` and then `onBackPressed()`. The id that was deleted lives only in the varargs of `doInBackground`, and it is gone by the time the result is built. That gap is the problem. Whoever started the issue activity learns that something was deleted, but not what.

The fix rests on data the task already has. `doInBackground` receives the id and hands it to the service. I need to keep it long enough for `onPostExecute` to put it into the intent. I plan to store it in a private `int issueId` field. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns, and it guarantees that writes made in the background step are visible there. A plain field is therefore enough, and it needs no volatile or locking. I make the field an `int` rather than an `Integer` on purpose. With an `Integer`, the call `putExtra(name, issueId)` would resolve to the `Serializable` overload in Java's first overload phase. An `int` field selects `putExtra(String, int)`, so a receiver can read the value with `getIntExtra`.

The task builds no intent on failure, so it has no extra to add there. The failure branch and all the exception branches stay as they are. The `MantisServiceException` message toast, the no-connection handling and the trailing delete-failed toast all keep their present behaviour. On success, the extra is written next to the existing `"action"` extra, before `setResult`. The order of `setResult` and `onBackPressed` does not change.

I also want to stop spelling the extra names as bare literals. I introduce public constants for `"action"` and `"issueId"`. The starting screen can then read them without copying strings, and the values stay exactly as they are, so anything that already checks `"action"` against `"delete"` still matches. I considered a getter on the task that exposes the id. The caller that starts the task is a dialog fragment that creates the task and sets its activity. The consumer that matters is the screen receiving the activity result, and it only sees the intent. So the intent is the right carrier, and a getter would be unused surface.

The id is assigned inside the `try`, just before the service call, and the call then uses the field. If `ids[0]` were null, unboxing now fails at the assignment rather than inside the service. Today's code would probably fail soon after as well, and no caller passes a null id. When the service throws, the field still holds the requested id. That does no harm, because it is only read on the success path.

Here is an example. Suppose `execute(42)` runs and the server returns true. Today the result intent holds only `action=delete`. With the new lines it holds `action=delete` and `issueId=42`, so `getIntExtra("issueId", -1)` on the receiving side gives 42. If the same call ends in a `MantisServiceException` with message "Access denied", both versions show that message and then the delete-failed toast, and neither sets a result.

The comments have to follow the behaviour. The file header says that on success the task returns RESULT_OK with action "delete" and leaves the screen, and it now has to mention the id extra. The class javadoc gains a sentence explaining why the id is reported. The inline comment above `setResult` needs the same addition, or it would describe an incomplete intent.

A test should run the task with a stubbed successful delete for some id such as 42. It should assert that the result intent has `"action"` equal to `"delete"` and the int `"issueId"` equal to 42. A second case with a failing delete should assert that no result is set and that the failure toast appears as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes one issue on the server in the background and reports the outcome on the activity it
  * was given, which must be set with setActivity before execute. On success it returns RESULT_OK
- * with action "delete" and leaves the screen; otherwise it shows a failure toast.
+ * with action "delete" and the deleted issue's id under "issueId", then leaves the screen;
+ * otherwise it shows a failure toast.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
@@ -23,11 +24,22 @@
 
 /**
  * Only the first id passed to execute is deleted. The Boolean result is true only when the server
- * call itself returned true.
+ * call itself returned true. On success the result intent names that id, so the screen that
+ * started the activity can drop the issue without reloading its list.
  */
 public class DeleteIssueTask extends AsyncTask<Integer, Void, Boolean> {
 
+    /** Result extra that tells the starting screen what happened; its value here is "delete". */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Result extra holding the id of the deleted issue as an int. */
+    public static final String EXTRA_ISSUE_ID = "issueId";
+
     private AppCompatActivity activity;
+
+    // The id this task was asked to delete. Written in doInBackground and read in onPostExecute,
+    // which AsyncTask runs after it, so no extra synchronisation is needed.
+    private int issueId;
 
     @Override
     protected Boolean doInBackground(Integer... ids) {
@@ -38,7 +50,9 @@
         try {
             // Any caught exception leaves status false, so onPostExecute also shows the
             // delete-failed toast after the specific error.
-            status = mantisBt.deleteIssue(ids[0]);
+            // Kept so onPostExecute can report which issue was deleted.
+            issueId = ids[0];
+            status = mantisBt.deleteIssue(issueId);
         } catch (MantisServiceException e) {
             // The server's message is shown when it has text. A null or empty message falls back
             // to the generic service error.
@@ -63,9 +77,11 @@
         if (result) {
             ActivityUtils.makeToast(getActivity(), R.string.delete_successful, Toast.LENGTH_LONG);
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("action", "delete");
-            // RESULT_OK with action "delete" goes to whatever started this activity. Back
-            // navigation then leaves the deleted issue's screen.
+            returnIntent.putExtra(EXTRA_ACTION, "delete");
+            returnIntent.putExtra(EXTRA_ISSUE_ID, issueId);
+            // RESULT_OK with action "delete" and the deleted issue's id goes to whatever started
+            // this activity, which can remove that issue directly. Back navigation then leaves
+            // the deleted issue's screen.
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().onBackPressed();
         } else {
